In the multi-threaded RequestManager test, if a worker thread throws, the error is only printed to the console and the thread stops early. The test then fails later with a short count of distinct sequences, which reads like a sequence clash rather than a crash. A failure in a worker thread should fail the test at once, with the original exception attached.

The concurrency test starts four threads. Each one loops 5000 times, calling `rm.newRequest` and `rm.newOneWay` on a shared `RequestManager`. The test joins the threads, collects the SEQ header of every request into a `HashSet`, and asserts that the set holds 20000 entries. The comment before that assertion says any smaller count means two requests got the same sequence. That is only true if every thread finished its loop. If `newRequest` or `newOneWay` throws inside `run`, for example because shared state is not thread-safe, the default uncaught-exception handler prints the trace and the thread simply ends. `join` returns normally, and the test goes on with fewer requests than it expects.

Take one thread whose `newRequest` throws on its 1200th call, with j at 1199. Today the other three threads add 15000 requests and that thread adds 1199. The test then fails with "expected:<20000> but was:<16199>", and the real cause sits somewhere in the console output. After the change, the exception is caught inside `run` and stored. Once all threads are joined, the test throws an `AssertionError` saying "1 of 4 threads failed while making requests", with that exception as its cause. The test fails for the true reason, and the later count check again means what its comment says.

The failures are kept in a second `Collections.synchronizedList`, the same kind of list the test already uses for `requests`, since several threads may add to it at once. I catch `Throwable` rather than `Exception` because an `Error` thrown in a worker, such as a failed assertion or an `OutOfMemoryError`, would otherwise slip past the same way. I considered setting an uncaught-exception handler on each thread instead. A catch in `run` is simpler, keeps everything inside the anonymous class, and matches the older Java style of the file, which uses raw collections. For the report I build the `AssertionError` from a message string and then call `initCause`, so both the thread count and the first stack trace show up in the failure.

The check runs after the join loop and before the sequences are read. Nothing is checked against a half-filled list, and a thread failure always wins over the count assertion. Only the first failure becomes the cause. The message gives how many threads failed, which is enough to tell one bad call from a systematic problem. When no thread throws, the test runs exactly as before: same loop counts, same `assertSame` for each request, same check for 20000. No check is dropped or loosened.

The second test, about timeouts, is not affected. It already runs on a single thread, and its fixture is stopped in `finally`.

@@ -35,16 +35,24 @@
         final ASCIIString server = new ASCIIString("landavio.im");
         // Synchronized because all four threads add to it at once.
         final List requests = Collections.synchronizedList(new ArrayList());
+        // A thread that dies on its own only prints its trace; keep what it threw so the test
+        // reports the cause rather than a short count.
+        final List failures = Collections.synchronizedList(new ArrayList());
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread() {
                 public void run()
                 {
-                    for (int j = 0; j < 5000; j++) {
-                        requests.add(rm.newRequest(server, Protocol.TURN_METHOD));
-                        // One-way packets are not kept, but they draw from the same numbering as
-                        // the requests and so raise the chance of a clash.
-                        rm.newOneWay(server, Protocol.EVENT_METHOD);
+                    try {
+                        for (int j = 0; j < 5000; j++) {
+                            requests.add(rm.newRequest(server, Protocol.TURN_METHOD));
+                            // One-way packets are not kept, but they draw from the same numbering
+                            // as the requests and so raise the chance of a clash.
+                            rm.newOneWay(server, Protocol.EVENT_METHOD);
+                        }
+                    }
+                    catch (Throwable t) {
+                        failures.add(t);
                     }
                 }
             };
@@ -52,6 +60,12 @@
         }
         for (int i = 0; i < threads.length; i++)
             threads[i].join();
+        if (!failures.isEmpty()) {
+            AssertionError e = new AssertionError(failures.size() + " of " + threads.length
+                + " threads failed while making requests");
+            e.initCause((Throwable)failures.get(0));
+            throw e;
+        }
 
         HashSet seqs = new HashSet();
         for (int i = 0; i < requests.size(); i++) {
